Once a style has been inflated, its values cannot safely be changed from code. The fields are public, but writing them directly skips the rules the constructor applies. The track inset is capped at half the track thickness only at construction, so a later thickness change can leave the inset too large. A color derived from the first indicator color goes stale when the colors are replaced. An empty color array can also slip through. Callers need a supported way to change thickness, inset and indicator colors at runtime that keeps these rules.

The constructor reads the track thickness from the typed array, falling back to the default dimension. It then reads the inset and stores `Math.min(inset, trackThickness / 2)`. Colors are resolved in two steps. `loadIndicatorColors` fills `indicatorColors`, rejecting an empty referenced array. `loadIndicatorColor` uses the explicit `n61.i0` color if present. Otherwise it takes `indicatorColors[0]`, reads the theme's `disabledAlpha` (default 0.2f) and applies it through `sn0.a`.

All of these rules run only at inflation time. Afterwards the only way to change anything is to write the public fields, and that bypasses every rule.

The first case is thickness and inset. With a thickness of 8 and an XML inset of 6, the constructor stores an inset of 4. If code then sets `trackThickness = 4`, the inset stays 4, which is the whole thickness rather than half of it. If code instead raises the thickness to 20, the inset stays 4, although the author asked for 6 and 6 now fits. Once the clamp has run, the requested inset is gone. So besides adding setters, I need to remember the requested inset, so that a later thickness change can clamp it again from the original request.

The second case is colors. Suppose the attribute `n61.i0` is absent, the theme's `disabledAlpha` is 0.38 and `indicatorColors` is a single red. Then `indicatorColor` becomes red with alpha `(int) (0.38 * 255)`, which is 96. If code later assigns `indicatorColors = new int[] {blue}`, `indicatorColor` still holds the faded red, so the two no longer match. Assigning an empty array is also possible, and `indicatorColors[0]` would then fail later, far from the cause. The constructor already treats an empty array as an error. A runtime path should do the same.

I'll add final setters, because the constructor will call them and subclasses must not override them. `setTrackThickness` stores the thickness and sets `trackInset` to the minimum of the remembered requested inset and half the new thickness. `setTrackInset` stores the request and clamps it against the current thickness. The constructor then calls `setTrackThickness` followed by `setTrackInset`, and the result is the same as today. The first call clamps the initial requested inset of 0, giving `min(0, t / 2)`. The second call overwrites that with `min(xmlInset, t / 2)`, which is exactly what the constructor computes now.

I considered adding negative checks to these setters. I'm not adding them. The constructor currently accepts whatever the XML dimensions resolve to, and routing it through the setters must not start rejecting inflated styles.

For colors I need to know whether `indicatorColor` was given explicitly or derived, and what alpha the derivation used. I'll add two private fields: a derived flag, and the alpha stored as an int. `loadIndicatorColor` sets the flag in both branches and stores the alpha in the derived branch. The derived branch then becomes `sn0.a(indicatorColors[0], derivedColorAlpha)`. That is the same call on the same values as the current two-step assignment, so inflation results do not change.

`setIndicatorColors(int...)` rejects an empty array with an `IllegalArgumentException` and keeps a copy of the array, so the caller cannot change it afterwards. If the color was derived, it re-derives `indicatorColor` from the new first entry and the remembered alpha. In the example above, setting blue then gives blue at alpha 96 instead of the stale red.

`setIndicatorColor(int)` stores an explicit color and clears the derived flag, so a later `setIndicatorColors` keeps it. That matches inflation, where an explicit `n61.i0` always wins over the colors.

I chose remembering the alpha over re-reading the theme inside the setter. The setter has no `Context`, and adding one to the signature would be awkward for callers. Re-reading the theme could also give a different result than inflation if the theme changed. Keeping the value from inflation makes the derived color follow exactly the rule that produced it.

Direct field writes still work as they do today, so callers that assign the public fields keep their current behavior. The setters are the supported path that keeps the invariants.

A test should pin down several cases:
- Inflating with thickness 8 and inset 6 gives an inset of 4, as before.
- `setTrackThickness(4)` then gives 2, and `setTrackThickness(20)` restores 6.
- With no explicit color and alpha 96, `setIndicatorColors(blue)` updates `indicatorColor` to blue at that alpha.
- After `setIndicatorColor(green)`, changing the colors leaves green in place.
- An empty array throws.
- Changing the array passed to `setIndicatorColors` afterwards does not change the stored colors.

@@ -18,6 +18,12 @@
 
   public int hideAnimation;
 
+  private int requestedTrackInset;
+
+  private boolean indicatorColorDerived;
+
+  private int derivedColorAlpha = 255;
+
   public IndicatorStyle(
       Context context,
       AttributeSet attrs,
@@ -29,13 +35,10 @@
     TypedArray a =
         kp1.i(
             context, attrs, n61.c0, defStyleAttr, defStyleRes);
-    trackThickness =
+    setTrackThickness(
         vn0.c(
-            context, a, n61.k0, defaultTrackThickness);
-    trackInset =
-        Math.min(
-            vn0.c(context, a, n61.j0, 0),
-            trackThickness / 2);
+            context, a, n61.k0, defaultTrackThickness));
+    setTrackInset(vn0.c(context, a, n61.j0, 0));
     showAnimation = a.getInt(n61.g0, 0);
     hideAnimation = a.getInt(n61.d0, 0);
 
@@ -46,12 +49,49 @@
 
   public abstract void prepareDraw();
 
+  /**
+   * Sets the track thickness and clamps the requested track inset again, so that it never
+   * exceeds half of the new thickness.
+   */
+  public final void setTrackThickness(int trackThickness) {
+    this.trackThickness = trackThickness;
+    this.trackInset = Math.min(requestedTrackInset, trackThickness / 2);
+  }
+
+  /** Sets the track inset, clamped to at most half of the current track thickness. */
+  public final void setTrackInset(int trackInset) {
+    this.requestedTrackInset = trackInset;
+    this.trackInset = Math.min(trackInset, trackThickness / 2);
+  }
+
   public boolean isShowAnimationEnabled() {
     return showAnimation != 0;
   }
 
   public boolean isHideAnimationEnabled() {
     return hideAnimation != 0;
+  }
+
+  /**
+   * Replaces the indicator colors. If the indicator color was not set explicitly, it is derived
+   * again from the first of the new colors, the same way as when the style is inflated.
+   *
+   * @throws IllegalArgumentException if no colors are given.
+   */
+  public final void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    this.indicatorColors = colors.clone();
+    if (indicatorColorDerived) {
+      this.indicatorColor = sn0.a(this.indicatorColors[0], derivedColorAlpha);
+    }
+  }
+
+  /** Sets an explicit indicator color that is kept when the indicator colors change later. */
+  public final void setIndicatorColor(int color) {
+    this.indicatorColorDerived = false;
+    this.indicatorColor = color;
   }
 
   public final void loadIndicatorColors(Context context, TypedArray a) {
@@ -83,16 +123,18 @@
 
   public final void loadIndicatorColor(Context context, TypedArray a) {
     if (a.hasValue(n61.i0)) {
+      this.indicatorColorDerived = false;
       this.indicatorColor =
           a.getColor(
               n61.i0, -1);
     } else {
-      this.indicatorColor = this.indicatorColors[0];
       TypedArray disabledAlphaAttr =
           context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
       disabledAlphaAttr.recycle();
-      this.indicatorColor = sn0.a(this.indicatorColor, (int) (disabledAlpha * 255));
+      this.derivedColorAlpha = (int) (disabledAlpha * 255);
+      this.indicatorColorDerived = true;
+      this.indicatorColor = sn0.a(this.indicatorColors[0], this.derivedColorAlpha);
     }
   }
 }
